AppStorage creates a photo directory and a temp directory on the SD card, but no caller can get either path back: only the temp sub path, the apk file, the voice and the log directories have getters. The photo directory is made and then left unreachable, and scratch files pile up in the temp directory with no supported way to see how much space they use or to empty it. Callers should be able to ask for both directories, learn the temp directory's size and clear it without removing the directory itself.

The class builds one fixed tree under the SD card path reported by DefaultFileDao: selvono, then COLLEAGUE, then res, and under res the voice, photo, temp, apk and log directories. initDirs creates each one and stores the path in a static field. The public surface is getTempSubDir, getApkFile, getVoiceDir and getLogDir, each of which runs initDirs when its own field is still null, plus readAsset. photoDir and tempDir are filled in initDirs like the others, but nothing returns them. The photo directory is therefore created on every fresh install and is never usable from outside, and the temp directory can only be reached indirectly, by knowing that getTempSubDir happens to be a path inside it.

That indirect route is how the temp area is used today. The phone number screen takes getTempSubDir as the path of an avatar file, so temp/temp is a file, not a directory, despite its name. The initDirs comment already says so: tempSubDir is only a path string and is not created. Anything else written into the temp area stays there forever, because the class offers no way to look at or empty it. On a device with little SD card space this is the part of the tree most likely to grow without bound, and it is the part this class is responsible for.

So the need has two halves that belong together. First, the two missing getters: getTempDir and getPhotoDir, written exactly like the existing ones, a null check on their own field followed by initDirs. The header comment says one null check in any getter is enough because initDirs sets every field together, and that stays true for the new fields. Second, management of the temp area: a way to measure how many bytes it holds, so a caller can decide whether cleanup is worth doing, and a way to empty it.

I considered putting the cleanup into DefaultFileDao, since that class already creates directories and deletes files for InstallApkTask. But DefaultFileDao's delete takes a store type and a single path, and I do not know that it recurses. Which directory counts as scratch space is decided here and nowhere else. Keeping the walk in this class with plain java.io.File means the new code depends only on the standard library and on the paths this class already owns. The only new import is java.io.File.

For measuring I want a recursive size: a file counts with its length, and a directory counts with the sum of its children. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, so that case has to give 0 rather than throw. A missing temp directory, for example after the user wiped the card, then simply reports 0 bytes. The public getTempDirSize wraps getTempDir in a File and hands it to a private sizeOf helper.

For clearing, the key decision is to delete what is inside the temp directory and keep the directory itself. initDirs only runs while the fields are null. After the first call the paths are cached and initDirs never runs again, so a deleted temp directory would not be recreated for the rest of the process. The next write to getTempSubDir would then fail because its parent is gone. Emptying in place avoids that completely.

The deletion helper, deleteContents, lists the children of a directory, recurses into each child that is a directory, and then deletes the child. It keeps going after a failure so that one locked file does not leave everything else behind, and it reports false if any delete failed. If listFiles gives null, the result depends on whether the path exists. A missing directory means there is nothing to clear, so the call has succeeded. A path that exists but cannot be listed, such as a plain file, means the request could not be done, so the result is false.

clearTempDir also removes the file at getTempSubDir, because that file sits inside the temp directory. That is the point: it is a scratch copy of an avatar. The initDirs comment about tempSubDir should say this, so that nobody treats that path as durable storage. I also widen the header comment and the class Javadoc to mention the new directory getters and the temp management, because they currently describe only path building and asset reading.

Take a concrete case. The temp directory holds the file temp of 2048 bytes and a subdirectory x with one 100-byte file. Today there is no call that reports or removes any of this, and a caller would have to strip the last segment from getTempSubDir and walk the tree itself. With the new methods, getTempDirSize returns 2048 plus 100, which is 2148. clearTempDir deletes x's file before x, deletes temp, and returns true. The temp directory is left empty, and getTempDirSize then returns 0.

A second case: the SD card was unmounted or wiped after the paths were cached, so the temp directory does not exist. sizeOf sees that the path is not a file and that listFiles is null, and returns 0. deleteContents sees listFiles null and the path missing, and returns true. No exception reaches the caller. That matches how readAsset treats failures: it returns a value and does not throw.

Nothing that callers use today changes. getTempSubDir, getApkFile, getVoiceDir, getLogDir and readAsset keep their signatures and results, and initDirs still builds the same paths in the same order, including the apk path that gains its file name at the end. The new methods are additions only. No caller is forced to clear anything, and the temp file keeps working exactly as before until someone chooses to call clearTempDir.

One edge case worth naming is a symbolic link inside temp. File.isDirectory follows links, so the walk would descend into the target. On the SD card's usual file system links are probably not possible, and nothing in this app creates them, so I accept that rather than adding link detection the rest of the class has no use for.

A test should check the following. getTempDir and getPhotoDir return res/temp and res/photo under the DefaultFileDao card path. getTempSubDir still equals getTempDir followed by /temp. getTempDirSize gives 2148 on the layout above and 0 on a missing directory. clearTempDir leaves the temp directory present and empty, returns true on a missing directory, and returns false when the temp path is a plain file.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one fixed tree of storage paths, for voice, photo, temp, apk and log files,
- * under the path that DefaultFileDao reports as the SD card. It also reads asset files into
+ * under the path that DefaultFileDao reports as the SD card. It exposes the photo and temp
+ * directories, can measure and empty the temp directory in place, and reads asset files into
  * strings. The path fields are static and shared by all callers, and initDirs sets them together,
  * so one null check in any getter is enough to start the whole setup.
  */
@@ -11,13 +12,15 @@
 import com.selvono.android.common.model.provider.DefaultFileDao;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lazily built paths under <sd card>/selvono/COLLEAGUE/res; the first getter call creates the
- * directories and fills every path.
+ * directories and fills every path. The temp directory is scratch space: its contents may be
+ * deleted at any time through clearTempDir, while the directory itself is kept.
  */
 public class AppStorage {
 
@@ -31,7 +34,8 @@
 
     /**
      * Parent directories are created before their children, top down. tempSubDir is only built as
-     * a path string and is not created here.
+     * a path string and is not created here. It lies inside tempDir, so clearing the temp
+     * directory also deletes whatever file a caller wrote at that path.
      */
     private static void initDirs(Context context) {
         fileDao = new DefaultFileDao(context);
@@ -62,6 +66,21 @@
         return tempSubDir;
     }
 
+    /**
+     * Returns the scratch directory, the same directory that contains the getTempSubDir path.
+     */
+    public static final String getTempDir(Context context) {
+        if (tempDir == null)
+            initDirs(context);
+        return tempDir;
+    }
+
+    public static final String getPhotoDir(Context context) {
+        if (photoDir == null)
+            initDirs(context);
+        return photoDir;
+    }
+
     public static final String getApkFile(Context context) {
         if (apkFile == null)
             initDirs(context);
@@ -78,6 +97,24 @@
         if (logDir == null)
             initDirs(context);
         return logDir;
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the temp directory, subdirectories
+     * included. Returns 0 when the directory is missing or cannot be listed.
+     */
+    public static long getTempDirSize(Context context) {
+        return sizeOf(new File(getTempDir(context)));
+    }
+
+    /**
+     * Deletes everything inside the temp directory, including the file at getTempSubDir, but keeps
+     * the directory itself, because the cached paths are not rebuilt once set. Returns true when
+     * nothing is left or the directory does not exist, and false if any entry could not be
+     * deleted; the remaining entries are still tried.
+     */
+    public static boolean clearTempDir(Context context) {
+        return deleteContents(new File(getTempDir(context)));
     }
 
     /**
@@ -119,4 +156,34 @@
         return graphStr;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties dir depth first and leaves dir itself in place. A missing dir counts as already
+     * empty; a path that exists but cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return !dir.exists();
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
 }
